The average methods (average through average7) quietly return NaN when given an empty array, because they divide a zero sum by a zero length. A caller that forgets to check for an empty input gets NaN back, and it can spread through later arithmetic far from where the mistake was made.

An empty array has no mean, so it should be rejected at once with a clear exception and a readable message. This applies to all seven copies, since each behaves on its own. Non-empty input must give exactly the same results as today, and null input must keep failing as it does now.

Each of the seven average methods sums the array into a double `d` and returns `d / (double) ds.length`. For an empty array the loop never runs, so the return is 0.0 / 0.0, which is NaN. The javadoc on `average` even records this: "An empty array gives 0.0 / 0.0, which is NaN rather than an exception." That is accurate, but it is a weak contract. NaN gives no sign of where it came from. It compares false against everything and survives addition and multiplication, so the real mistake, averaging nothing, turns up much later as a puzzling value somewhere else.

The fix is to reject the empty case with an exception that says what went wrong. I am choosing IllegalArgumentException because the problem lies entirely in the argument: the array exists but holds no values to average.

Two alternatives are close to hand and I am rejecting both. Returning 0.0 would swap one silent wrong answer for another, and a plausible-looking zero is worse than NaN. Returning an optional or boxed value would change the return type from double and break every caller that compiles today. A clear exception keeps the signature as it is and fails at the point of the mistake.

The class header says that many methods appear several times with identical bodies, and that changing one copy leaves the others as they were. So fixing only `average` would leave six copies with the old NaN behavior, and callers of `average3` would still see it. I am putting the same guard into every copy. I considered moving the guard into one shared private method that each copy calls. However, the header also states that no method depends on another. Keeping the check inline in each copy preserves that property and matches how the rest of the class is written.

The guard is a bare `if` with its statement on the next line, in the unbraced style that the isPrime methods use. It goes at the top of each method, before the accumulator is set up. The message is the same in every copy: "Cannot average an empty array". A short comment on the first copy explains why the check exists, namely that 0.0 / 0.0 would otherwise be NaN.

Two javadoc comments become false and need updating. On `average`, the sentence about NaN will say instead that an empty array throws IllegalArgumentException rather than producing 0.0 / 0.0. On `average2`, "so an empty array also yields NaN" will say that it also throws IllegalArgumentException. The remaining copies have no comments to fix.

For edge cases, consider null. Today a null array throws NullPointerException at `ds.length` in the loop condition. With the guard in place, the first read of `ds.length` is in the guard itself, so null still throws the same NullPointerException from the same expression. The javadoc sentence "A null array throws NullPointerException at ds.length" stays true. A single-element array such as {5.0} passes the guard and returns 5.0 / 1 = 5.0, as before. Arrays that contain NaN or infinities are not empty, so they keep their IEEE results. For example, {1.0, NaN} still returns NaN. That is correct, because the mean of those values really is undefined in floating point, and it is not the silent-empty case this change targets.

Here are concrete values under the old and new code. `average(new double[]{1, 2, 4})` sums to 7.0 and divides by 3, giving about 2.333 under both versions. `average4(new double[0])` returns NaN today; afterwards it throws IllegalArgumentException with the message "Cannot average an empty array". Tests should pin down four things for each of the seven methods. An empty array throws IllegalArgumentException with that message. {1, 2, 4} still gives 7 / 3. Null still throws NullPointerException. An array containing NaN still returns NaN rather than throwing.

@@ -143,10 +143,13 @@
 
     /**
      * Sums into a double, then divides by the length, so {1, 2, 4} gives 7 / 3 ≈ 2.333. An empty
-     * array gives 0.0 / 0.0, which is NaN rather than an exception. A null array throws
-     * NullPointerException at ds.length.
+     * array has no mean and throws IllegalArgumentException instead of returning 0.0 / 0.0, which
+     * would be NaN. A null array throws NullPointerException at ds.length.
      */
     double average(double[] ds) {
+        // Without this check an empty array would divide 0.0 by 0 and quietly return NaN.
+        if (ds.length == 0)
+            throw new IllegalArgumentException("Cannot average an empty array");
         double d = 0.0;
         for (int i = 0; i < ds.length; i++) {
             d = d + ds[i];
@@ -155,9 +158,11 @@
     }
 
     /**
-     * Identical to average, so an empty array also yields NaN.
+     * Identical to average, so an empty array also throws IllegalArgumentException.
      */
     double average2(double[] ds) {
+        if (ds.length == 0)
+            throw new IllegalArgumentException("Cannot average an empty array");
         double d = 0.0;
         for (int i = 0; i < ds.length; i++) {
             d = d + ds[i];
@@ -166,6 +171,8 @@
     }
 
     double average3(double[] ds) {
+        if (ds.length == 0)
+            throw new IllegalArgumentException("Cannot average an empty array");
         double d = 0.0;
         for (int i = 0; i < ds.length; i++) {
             d = d + ds[i];
@@ -174,6 +181,8 @@
     }
 
     double average4(double[] ds) {
+        if (ds.length == 0)
+            throw new IllegalArgumentException("Cannot average an empty array");
         double d = 0.0;
         for (int i = 0; i < ds.length; i++) {
             d = d + ds[i];
@@ -182,6 +191,8 @@
     }
 
     double average5(double[] ds) {
+        if (ds.length == 0)
+            throw new IllegalArgumentException("Cannot average an empty array");
         double d = 0.0;
         for (int i = 0; i < ds.length; i++) {
             d = d + ds[i];
@@ -190,6 +201,8 @@
     }
 
     double average6(double[] ds) {
+        if (ds.length == 0)
+            throw new IllegalArgumentException("Cannot average an empty array");
         double d = 0.0;
         for (int i = 0; i < ds.length; i++) {
             d = d + ds[i];
@@ -198,6 +211,8 @@
     }
 
     double average7(double[] ds) {
+        if (ds.length == 0)
+            throw new IllegalArgumentException("Cannot average an empty array");
         double d = 0.0;
         for (int i = 0; i < ds.length; i++) {
             d = d + ds[i];
